The nested-odd row crashes whenever it is asked for an index the odds list does not have. It looks the entry up with a plain `get`, and the field's own comment admits this throws. That can happen if the list shrinks, or if the item count comes from a longer list. One stale index then takes down the whole composition of the line screen instead of one row.

An out-of-range index should draw the row with an empty name and an empty value, and never throw. In-range rows must look exactly as they do now.

Today the row does two things before it emits anything. It computes the dirty bits from `$changed`, and if `T` says the row must be built, it reads `this.nestedOdds.get(index)` and casts the result to `LineNestedOddDto`. After that it opens the `c0` group and the `f0` node and draws two texts. The first is the `bookerName` with a weight of 1.0. The second is `LineWidgets.formatValue(nested.coefficient)`. Then it closes the node and the group with `q(true)` and `q(false)`. Nothing checks `index` against the size of the list. The field comment says so plainly: an index past its size makes `get` throw.

The index is not under this class's control. It comes from the indexed-items call that invokes `m`. The list is only the reference handed to the constructor: the caller builds the row with `new NestedOddContent(odds)`, and the class stores that same `odds` list rather than a copy. If that list is mutated, or the items call is driven by a count taken from another or older list, `index` can equal or exceed `nestedOdds.size()`. That is probably rare in a steady state, but live odds change constantly, and a line screen is exactly where a list can shrink between layout and composition.

When that happens, the exception escapes from the middle of a composable. It does not fail one row; it fails the whole composition. It happens before `c0` is opened, so at least the group stack is still balanced. But a betting line that vanishes because one nested entry disappeared is the real problem.

I considered several fixes. Catching the exception around the body is wrong. Once `c0` and `f0` have run, a throw partway through would leave groups open, and the catch would have to sit around composer calls whose state I cannot repair. Clamping the index to the last entry is also wrong. It would show a different bookmaker's coefficient in the slot, which in a list of odds is worse than showing nothing. Skipping the row entirely is tempting, but it makes the `c0` group and the `f0` node appear or disappear depending on data. That changes the slot structure between compositions, and the branch would need its own conditional groups. The least invasive option keeps the exact same sequence of composer calls for every index. Only the strings differ: an existing entry gives its `bookerName` and formatted coefficient, and a missing one gives two empty strings.

So I add a small static lookup, `nestedOddAt`. It returns the cast entry when `index` lies in `0` to `size() - 1`, and null otherwise. The row then derives `name` and a new `value` from that result. Both are computed up front, next to each other, and the second text draws `value` instead of calling `formatValue` inline. As a result, `formatValue` is only reached when an entry exists. The negative check costs nothing and keeps the helper honest, even though an items index should never be negative.

Everything else stays put. The dirty-bit computation and the `T`/`W` branch are untouched. So are the weight check on 1.0, the row policy, the `materialized` modifier, the factory and the `v0.q_2` updates. The `j8_2.b` arguments and change masks (`0`, `1572864`, `262140`, `262078`) are unchanged too. The comment about the name's weight deciding how much width is left for the coefficient stays true, since the order and weights are unchanged. The class header and the field comment both describe the old throwing behaviour, so both need rewording to say what an out-of-range index now produces.

A worked example helps. Take a list of three entries, the second with booker "A" and some coefficient c. For index 1, the present code and the new code both draw "A" followed by `formatValue(c)`, with the same composer calls. For index 3, the present code calls `get(3)` on a three-element list and throws before any group is opened. The new code gets null from the lookup and sets `name` and `value` to empty strings. It then opens `c0` and `f0`, draws two empty texts, closes both, and returns `Unit`.

One thing still has to be checked: whether `bookerName` can itself be null for an existing entry. That is a separate data question, and the present code already passes it straight through. I leave it as it is, so in-range behaviour is byte-for-byte what it was. The constructor signature and the public `nestedOdds` field keep their names and types, so the caller that builds the row from `odds` compiles and behaves as before.

A test should compose the row against a list of size n with index n and assert that no exception is thrown and that both texts are empty. It should do the same with a negative index. It should also assert that an in-range index still yields the entry's `bookerName` and the `formatValue` result. Finally, a recomposition that moves from an in-range to an out-of-range index for the same slot should not report a group mismatch.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of an indexed list of nested odds as a single horizontal row: the entry's
- * bookerName with weight 1.0, followed by its coefficient formatted by LineWidgets.formatValue. It
- * uses the same change-bit test as LegView, and calls only W when T returns false.
+ * bookerName with weight 1.0, followed by its coefficient formatted by LineWidgets.formatValue. An
+ * index outside the list draws the same row with both texts empty, so the group and node structure
+ * stays the same whether or not the entry exists. It uses the same change-bit test as LegView, and
+ * calls only W when T returns false.
  */
 package app.line.ui;
 
@@ -19,7 +21,10 @@
 
 public final class NestedOddContent implements s6.g_2 {
   /**
-   * Must hold LineNestedOddDto entries; an index past its size makes get throw.
+   * Must hold LineNestedOddDto entries. The row index is checked against its size at the moment the
+   * row is drawn, so a list that is shorter than the item count the row is asked for (for example
+   * after it has changed while items are still being composed) yields an empty row instead of an
+   * exception.
    */
   public final List nestedOdds;
 
@@ -44,7 +49,9 @@
     }
     // When T returns true the row is built; otherwise the else branch calls only W.
     if ($composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-      LineNestedOddDto nested = (LineNestedOddDto) this.nestedOdds.get(index);
+      // The index comes from the lazy list, which may still be laying out an item count taken
+      // from an older or longer list; a missing entry draws an empty row rather than throwing.
+      LineNestedOddDto nested = nestedOddAt(this.nestedOdds, index);
       $composer.c0(-1795584004);
       w1_2 rowPolicy = v1_2.a(t.i_2.a, j1.c_2.m, $composer, 0);
       int hashCode = Long.hashCode($composer.T);
@@ -63,7 +70,8 @@
       v0.q_2.v($composer, hashCode, j2.f_2.g);
       v0.q_2.z($composer, j2.f_2.h);
       v0.q_2.D(materialized, j2.f_2.d, $composer);
-      String name = nested.bookerName;
+      String name = nested != null ? nested.bookerName : "";
+      String value = nested != null ? LineWidgets.formatValue(nested.coefficient) : "";
       if (!(1.0F > 0.0)) {
         u.a_2.a("invalid weight; must be greater than zero");
       }
@@ -71,7 +79,7 @@
           262140);
       // Drawn after the name in the same row, so the name's weight sets how much width is left for
       // it.
-      j8_2.b(LineWidgets.formatValue(nested.coefficient), null, 0L, null, 0L, y2.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, null,
+      j8_2.b(value, null, 0L, null, 0L, y2.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, null,
           $composer, 1572864, 0, 262078);
       // q(true) matches the f0 node start and q(false) the earlier c0, in reverse order of
       // opening.
@@ -82,4 +90,14 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Returns the entry at index, or null when index lies outside the list.
+   */
+  private static LineNestedOddDto nestedOddAt(List list, int index) {
+    if (index < 0 || index >= list.size()) {
+      return null;
+    }
+    return (LineNestedOddDto) list.get(index);
+  }
 }
